Popup fields are picked out of the popup text by searching the whole text for each tag, so a popup message that mentions one of the other tags breaks the result. A message containing a stray closing mode tag ahead of the real mode field makes parsing throw, and a message quoting a complete mode or link_url field supplies that value instead of the real one.

Whatever stands inside a field's value should belong to that value only, and a key found only there should be absent. Stray closing tags should be harmless. Ordinary popup texts must give the same map as today.

parsePopupInfo takes the keys mode, pop_message and link_url one at a time. For each it looks for the first start tag and the first end tag in the complete text, and if both exist it stores what lies between them. The two searches know nothing of each other, and nothing of the other keys. That works as long as the text is a tidy row of fields and no value ever contains something that looks like a tag.

The value most likely to break that assumption is pop_message, because it is probably free text written by whoever composes the popup. There are two distinct ways it goes wrong. The end tag that is found may sit before the start tag, and then substring gets a start beyond its end. Or both tags may sit inside the message, and then the lookup succeeds but returns a piece of the message as if it were a field.

The first case is easy to follow with numbers. Take the text "<pop_message>a</mode>b</pop_message><mode>1</mode>". The first "<mode>" is at 36 and the first "</mode>" is at 14, inside the message. Both differ from -1, so the present condition holds and the code asks for substring(42, 14), which throws StringIndexOutOfBoundsException. The class comment says the response is turned into a popup while the handler is constructed, so the exception probably leaves the constructor and costs the whole response, not just one field.

The second case is quieter. For "<pop_message><mode>2</mode></pop_message><mode>1</mode>" the first start tag of mode is at 13 and the first end tag at 20, so the map gets "2" under mode, although the real field after the message says "1". Nothing fails, and the popup simply carries the wrong mode. The same happens to link_url when a message quotes one.

The smallest repair would be to demand that the end index is larger than the start index. It stops the exception, but in the first example it drops mode altogether even though a perfectly good field is there. Searching for the end tag only from the start tag onwards is better and yields "1" in that example, yet it does nothing for the second, where the quoted pair is well formed. Both are symptoms of the same cause: every key is searched from the front of the text, regardless of what has already been recognised as somebody else's value.

So I want to read the text once from front to back. At each step I look for the complete field whose start tag comes first from the current position, store its value, and go on directly behind its end tag. Everything between the tags is consumed with the field and never looked at again, which is exactly the rule that a value owns its contents. The step needs three results together, the key, the value and the position to resume from, so a small private holder class carries them and a private helper finds the next one.

Running the text through an XML parser instead is tempting, since XmlPullParser is already at hand, but I decide against it. The fields stand side by side without any guaranteed root element, and a message with a bare ampersand or an unclosed line break tag would be rejected outright. The plain string handling accepts such messages today, and I do not want to trade one fragile case for several new ones.

With the new reading, the first example goes like this. From position 0 the helper considers mode at 36 and pop_message at 0, and the earlier one wins with the value "a</mode>b" and a resume position of 36. From there mode is found with the value "1", and the resume position 50 is the end of the text, so the next lookup finds nothing and the loop stops. In the second example pop_message keeps "<mode>2</mode>" as its value, reading resumes at 41, and mode becomes "1".

Incomplete fields need care. A start tag only counts if its end tag comes somewhere after it, so in "<mode>1<link_url>/a</link_url>" mode is skipped and link_url still yields "/a", as it does now. Skipping such a key for the rest of that lookup is safe, because if no end tag follows its first start tag, none follows a later one either. An end tag without a start tag before it is never searched for on its own, so it is passed over. Each field found moves the position past at least a start and an end tag, which guarantees that the loop ends.

Repeated fields are the other point where I have to hold on to the present behaviour. For "<mode>1</mode><mode>2</mode>" the present code stores "1", because it takes the first pair. A front-to-back loop that simply stored everything would end up with "2", so a key that is already in the map is left alone. The map already holds detail_text at that moment, but that is not one of the three keys, so the check cannot collide with it. An empty pair such as "<mode></mode>" still gives an empty string, and a text without any of the tags still gives only detail_text.

Some results do change, and deliberately. If link_url occurs only inside the message, it is absent from the map afterwards, where today the quoted address is returned. Likewise, a start tag that is left open and closed only much later swallows the fields in between: "<mode>1<link_url>/a</link_url><mode>2</mode>" gives the same long mode value as today, but link_url no longer appears beside it. I consider that consistent with the rule, since there is no sound way to tell a forgotten end tag from a long value. Code that reads link_url probably copes with a missing entry already, because the key is absent today whenever a tag is missing, but that is worth a check.

The method keeps its signature, its visibility and its map type. IN3PopupServiceImpl builds the handler from a stream and takes the result from getIN3Book, and neither step needs to change. The comments do need attention: the one on the method speaks of plain extraction over three keys and of a key lacking either tag, and it has to describe the reading order, the first-one-counts rule and the fact that the end tag must follow the start tag. The class comment gets a short mention of the same rule.

Since the method is static and takes a plain string, tests can call it directly. They should pin down both examples above, the message that holds the only link_url, the unclosed mode before a good link_url, a repeated key, and an end tag at the very beginning as in "</mode><mode>1</mode>", which throws today and should give "1". One ordinary text with all three fields in differing orders should confirm that values and detail_text stay as they are.

@@ -2,7 +2,8 @@
  * Turns a CMS popup response into an IN3Popup while the handler is constructed. XPPReader feeds
  * each opening tag to onStartTag, which stores ResultCode and Message. For every indexed
  * odp.popup.info parameter it adds a map of popup fields, tagged with its index, to the popup's
- * list. parsePopupInfo extracts those fields from the parameter's text, and onFinish sorts the
+ * list. parsePopupInfo reads those fields from the parameter's text front to back, so that tags
+ * inside a field's value stay part of that value, and onFinish sorts the
  * list with getComparator once the document has been read. getIN3Book returns the filled IN3Popup.
  */
 package kr.co.pelbenex.ebook.xpphandler;
@@ -23,6 +24,25 @@
 	private IN3Popup popup;
 
 	private XPPReader mReader;
+
+	/**
+	 * One complete field found in a popup text: its key, the text between its tags and the
+	 * position right behind its end tag.
+	 */
+	private static class PopupField {
+
+		private final String key;
+
+		private final String value;
+
+		private final int endIndex;
+
+		PopupField(String key, String value, int endIndex) {
+			this.key = key;
+			this.value = value;
+			this.endIndex = endIndex;
+		}
+	}
 
 	public CMSPopupXPPHandler(InputStream is) throws IOException,
 	XmlPullParserException {
@@ -92,9 +112,11 @@
 	}
 
 	/**
-	 * Uses the same plain-string extraction over three keys: for text "<mode>1</mode>" the
+	 * Reads the fields of three keys from front to back: for text "<mode>1</mode>" the
 	 * 6-character start tag sits at 0 and the end tag starts at 7, so substring(6, 7) stores "1"
-	 * under "mode". A key lacking either tag stays absent from the map.
+	 * under "mode". Reading goes on behind that end tag, so tags inside a value belong to the
+	 * value and are no fields of their own. If a key comes more than once, the first one counts.
+	 * A key without a start tag and an end tag following it stays absent from the map.
 	 */
 	public static HashMap<String, String> parsePopupInfo(String text) {
 		HashMap<String, String> popupMap = new HashMap<String, String>();
@@ -102,26 +124,15 @@
 		String[] keys = new String[] { "mode", "pop_message", "link_url" };
 		//원 문장 맵에 우선 저장
 		popupMap.put("detail_text", text);
-		String start;
-		String end;
-		int startindex;
-		int endindex;
-		String tempText = text;
-		String value;
 
-		//순차적으로 시작 태그, 끝 태그 문자열을 얻어서 해당 태그를 추출하고 맵에 저장
-		for (String key : keys) {
-
-			start = "<"+key+">";
-			end = "</"+key+">";
-			startindex = tempText.indexOf(start);
-			endindex = tempText.indexOf(end);
-			//제대로 태그가 존재하면
-			if(startindex != -1 && endindex != -1)
-			{
-				value = tempText.substring(startindex + start.length(), tempText.indexOf(end));
-				popupMap.put(key, value);
+		//앞에서부터 차례로 태그를 추출하고, 끝 태그 바로 뒤에서 계속 진행
+		PopupField field = findNextField(text, keys, 0);
+		while (field != null) {
+			//같은 태그가 여러 번 나오면 첫 번째 값만 저장
+			if (!popupMap.containsKey(field.key)) {
+				popupMap.put(field.key, field.value);
 			}
+			field = findNextField(text, keys, field.endIndex);
 		}
 
 		return popupMap;
@@ -144,4 +155,37 @@
 		};
 		return comparator;
 	}
+
+	/**
+	 * Finds the complete field whose start tag comes first at or after position. A start tag
+	 * counts only if its end tag follows it. Returns null when no complete field is left.
+	 */
+	private static PopupField findNextField(String text, String[] keys, int position) {
+		PopupField nextField = null;
+		int nextIndex = text.length();
+
+		for (String key : keys) {
+			String start = "<"+key+">";
+			String end = "</"+key+">";
+
+			int startIndex = text.indexOf(start, position);
+			//태그가 없거나 이미 찾은 태그보다 뒤에 있으면 건너뜀
+			if (startIndex == -1 || startIndex >= nextIndex) {
+				continue;
+			}
+
+			int valueIndex = startIndex + start.length();
+			int valueEnd = text.indexOf(end, valueIndex);
+			//시작 태그 뒤에 끝 태그가 없으면 건너뜀
+			if (valueEnd == -1) {
+				continue;
+			}
+
+			nextField = new PopupField(key, text.substring(valueIndex, valueEnd),
+					valueEnd + end.length());
+			nextIndex = startIndex;
+		}
+
+		return nextField;
+	}
 }
